The about and feedback checks in the settings tests are loose. A missing dialog, a missing launch or a chooser with no mail inside fails with a bare NullPointerException instead of a clear assertion. A mail intent started without a chooser goes unnoticed. So do extra activity launches. These cases should fail with clear messages.

In `aboutFeedbackAndCloudTabs` the about step calls `findViewById` straight on `ShadowDialog.getLatestDialog()`. If the about button opens no dialog, that call throws a NullPointerException and the failure says nothing useful. The test also never checks that the dialog is showing, so a dialog that was dismissed at once would still pass. The feedback step is similar. `getNextStartedActivity()` may return null, and the parcelable extra may be null. The comment says feedback starts a chooser, but the chooser's action is never checked. If the app started the mail intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would crash on `mail.getAction()` rather than report the real difference.

I keep the existing assertions and add checks ahead of them that fail with a message. For about, that means `assertNotNull` on the latest dialog and `assertTrue` that it is showing. For feedback, it means `assertNotNull` on the started intent, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` and `assertNotNull` on the embedded mail intent. I considered guarding with an if and calling `fail`. Plain JUnit assertions match how the rest of the file checks things and need only the two extra static imports, `assertNotNull` and `assertNull`.

I also add one more check. After the subject assertion, a second `getNextStartedActivity()` should return null, so that one click on feedback launches exactly one activity. Robolectric's queue pops each intent as it is read, so after the chooser has been taken the queue must be empty. The click on `btn_cloud` that follows only replaces a fragment and does not rely on this queue, so nothing later in the test changes. I check the message view with `assertNotNull` before reading its text, for the same reason as the dialog.

Two examples show the difference. Suppose feedback calls `startActivity` with the SENDTO intent directly. Today that gives a NullPointerException at `mail.getAction()`. Afterwards the test fails with "expected android.intent.action.CHOOSER but was android.intent.action.SENDTO". Suppose instead it launches the chooser twice. Today the test passes; afterwards the `assertNull` fails. When feedback behaves correctly, every assertion that passes today still passes.

@@ -26,6 +26,8 @@
 import static com.dallavan.musicplayer.fragment.MainScreen.choose;
 import static com.dallavan.musicplayer.fragment.MainScreen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +72,30 @@
         MainScreen.openSettings(main);
 
         click(main, R.id.btn_about);
+        // A missing or already dismissed dialog fails here with a message, not with a
+        // NullPointerException below.
+        assertNotNull("about opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("about dialog has no message", message);
         // The about dialog's message is the version label, a colon and the version name 1.0.
         assertEquals(main.getString(R.string.version) + ": 1.0", message.getText().toString());
 
         click(main, R.id.btn_feedback);
         // Feedback starts a chooser, and the actual mail intent travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("feedback started no activity", chooser);
+        // A mail intent started directly, without a chooser, must fail here.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // ACTION_SENDTO with a mailto URI addresses the support mailbox, and the subject is the
         // app's name.
         assertEquals("mailto:support@app.example", mail.getDataString());
         assertEquals(main.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One click on feedback launches exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The cloud button puts MusicTabsFragment into main_container, replacing settings.
         click(main, R.id.btn_cloud);
